When a view's top or bottom edge is constrained to another view's baseline, the direct vertical pass leaves it alone, even when the baseline position is final and the view's height is known. Only baseline-to-baseline links are placed. Views further down that hang from the skipped one get no position through it either.

Please have the direct pass position these views as it already does for views tied to a top or bottom edge: offset by the margin, centred by bias, or stretched when both ends are known. Baseline-to-baseline alignment and existing top and bottom placement must stay as they are.

The vertical pass walks the anchors that depend on a widget's top, bottom and baseline. For the baseline set, the present loop takes each dependent anchor, looks up its owner, measures it if that is allowed, and then runs one combined condition. The last part of that condition is `target_baseline != baseline_target`, so any dependent anchor that is not the owner's own baseline is dropped with a `continue`. A top or bottom edge tied to this baseline is exactly such an anchor.

Nothing about the position is missing when that happens. The loop only runs when `baseline.resolved` holds, and `pb_` already carries the final value. The target has just had its chance to be measured as well. The dropped widget is therefore as placeable as one hanging from a bottom edge, and the skip also ends the recursion there, so whatever hangs from that widget is not reached through it. Presumably a later and more expensive pass picks these up, but that still has to be checked.

Take a baseline final at 200 and a target with a fixed height of 40 whose top is tied to it with margin 8 and whose bottom is free. Under the present lines `target_baseline` is the target's top, which differs from `target.baseline`, so the loop moves on and sets nothing. Under the new lines the target gets 208 and 248 as its vertical edges, and the walk continues into it. With the bottom tied instead, margin 8 and a free top, the new lines give a bottom of 192 and a top of 152.

The rules for placing such a target already exist twice. The top loop and the bottom loop each end in the same three cases: a lone top link goes down from the edge, a lone bottom link goes up from it, and a target with both ends known goes to `centerVertically`. The only difference between them is whether the edge value is `pt` or `pb`. The baseline needs the same three cases measured from `pb_`.

I could paste the cases a third time, which would leave the two existing loops untouched. I prefer not to, because three copies of sign-sensitive arithmetic are easy to let drift apart, and the request is precisely that baseline links behave like edge links. One private helper, `placeVertically`, takes the dependent anchor, the edge position and the `centered` flag, and all three loops call it. The rule is then the same by construction.

Another route would be to loosen the condition and let top and bottom anchors fall through to the baseline arithmetic below it. That would be wrong: that code adds the margin and treats the result as the target's baseline position, with the top derived from `baselineDistance`. A top link has to put the target's top there, not its baseline, so it needs its own path before that arithmetic.

For the top and bottom loops the move has to be neutral. The helper tests the cases in the same order, with the same comparisons on `start`, and recurses with the same `l`. For the top case with `pt` 50, margin 8 and height 30, the present lines compute 58 and 88, and the helper computes the same pair from `position` 50. The old code used `continue` after each case; an if and else-if chain has the same effect, since nothing follows the cases in either loop body.

The two single-link cases do not ask whether the target is already final, while the centred case does. That is how the present loops behave, and I carry it over rather than tidy it. Adding a check there would alter existing behaviour for top and bottom links, which nobody is asking for.

The baseline loop does not yet compute `centered`, so it has to. The meaning is the same as in the other loops: the dependent anchor is one side of the target, and the opposite side points at an anchor that is already resolved. When the dependent anchor is the target's own baseline, neither half can be true, since it is neither `target.top` nor `target.bottom`. That property matters for the match-constraint case.

A match-constraint height that does not qualify for early measuring is dropped by the present condition. For a top or bottom link with both ends known, the request wants it stretched, so that branch now calls `matchVerticalHeight` under guards on visibility, default, ratio, minimum and maximum, virtual layout and finality. Because `centered` is false for a baseline-to-baseline link, such a target still reaches the `continue` with nothing set, just as today.

If only one end is known, say the top hangs from this baseline and the bottom points at an anchor not yet resolved, no case in the helper applies: the bottom has a target, so the lone-link test fails, and `centered` is false. The widget waits. When the other end is resolved and its own dependents are walked, the opposite side is seen as resolved at that point and the widget can be placed then. An unmeasured target outside the stretch branch waits too, because the `isMeasureRequested` check stays ahead of the `placeVertically` call.

The order of the checks inside the baseline loop needs some care. The stretch branch comes first, then the check for a pending measure, then the test for the target's own baseline. A baseline-to-baseline target that passes the first two goes on to `vertical_baseline_margin` and the code after it unchanged. Splitting the old combined condition therefore gives the same outcome for those targets as before.

Two comments become false and have to follow. The one above the baseline section says a target is skipped when the dependent anchor is not its own baseline, and the method description says only that widgets aligned to the baseline are placed. Both now need to mention top and bottom links. The statement that a `Guideline` skips its bottom and baseline dependents stays true, so I leave it alone.

A test should pin the two worked cases above, 208 to 248 and 152 to 192, plus a target tied to the baseline by its top with its bottom on another resolved edge, once with a fixed height and once with a stretchable one. It should also hold a chained widget below the newly placed one, to show the walk continues. On the unchanged side, it should keep a plain top link at 58 to 88, a baseline-to-baseline pair, and a target whose second end is unresolved and which must stay unplaced. For callers, the visible difference is that these widgets now come out of the pass with final vertical positions.

@@ -339,6 +339,30 @@
     }
 
     /**
+     * Places the owner of start, whose top or bottom hangs from an edge with the final value
+     * position. A lone top link goes down from the edge and a lone bottom link goes up from it;
+     * with both ends known (centered) the owner is placed by bias. Otherwise it is left alone.
+     * Example: position 50, margin 8, height 30 gives 58..88 by the top and 12..42 by the bottom.
+     */
+    private static void placeVertically(int l, Measurer linear, ConstraintAnchor start,
+                                        int position, boolean centered) {
+        ConstraintWidget target = start.owner;
+        ConstraintAnchor top = target.top;
+        ConstraintAnchor bottom = target.bottom;
+        if (start == top && bottom.target == null) {
+            int y1 = position + top.getMargin();
+            target.setFinalVertical(y1, y1 + target.getHeight());
+            applyVerticalDependencies(l, linear, target);
+        } else if (start == bottom && top.target == null) {
+            int y2 = position - bottom.getMargin();
+            target.setFinalVertical(y2 - target.getHeight(), y2);
+            applyVerticalDependencies(l, linear, target);
+        } else if (centered && !target.isVerticalFinal()) {
+            centerVertically(l, linear, target);
+        }
+    }
+
+    /**
      * Vertical twin of matchHorizontalWidth. Default 2 scales by verticalBias (alignment) times
      * half the reference height.
      */
@@ -373,8 +397,9 @@
     }
 
     /**
-     * Vertical counterpart of applyHorizontalDependencies; it also places widgets aligned to this
-     * widget's baseline. For a Guideline, bottom and baseline dependents are skipped and the
+     * Vertical counterpart of applyHorizontalDependencies; it also places widgets tied to this
+     * widget's baseline, whether by their own baseline or by their top or bottom.
+     * For a Guideline, bottom and baseline dependents are skipped and the
      * widget is not marked verticalResolved.
      */
     public static void applyVerticalDependencies(int level, Measurer linear, ConstraintWidget widget) {
@@ -421,31 +446,7 @@
                 if (target.isMeasureRequested()) {
                     continue;
                 }
-                // Top-only connection: y1 = pt + margin. Example: pt 50, margin 8, height 30 gives
-                // 58..88.
-                if (target_top == margin
-                        && bottom_not_top.target == null) {
-                    int top_margin = margin.getMargin();
-                    int y1 = pt + top_margin;
-                    int y2 = y1 + target.getHeight();
-                    target.setFinalVertical(y1, y2);
-                    applyVerticalDependencies(l, linear, target);
-                    continue;
-                }
-                // Bottom tied to this top anchor with no top link: the target grows upward from pt
-                // − margin.
-                if (target_top == bottom_not_top
-                        && margin.target == null) {
-                    int bottom_margin = bottom_not_top.getMargin();
-                    int y1 = pt - bottom_margin;
-                    int y2 = y1 - target.getHeight();
-                    target.setFinalVertical(y2, y1);
-                    applyVerticalDependencies(l, linear, target);
-                    continue;
-                }
-                if (centered && !target.isVerticalFinal()) {
-                    centerVertically(l, linear, target);
-                }
+                placeVertically(l, linear, target_top, pt, centered);
             }
         }
         if (!(widget instanceof Guideline)) {
@@ -483,33 +484,14 @@
                     if (target.isMeasureRequested()) {
                         continue;
                     }
-                    if (target_start == margin
-                            && bottom_not_top.target == null) {
-                        int top_margin = margin.getMargin();
-                        // Same placement as the top loop, measured from pb.
-                        int y1 = pb + top_margin;
-                        int y2 = y1 + target.getHeight();
-                        target.setFinalVertical(y1, y2);
-                        applyVerticalDependencies(l, linear, target);
-                        continue;
-                    }
-                    if (target_start == bottom_not_top
-                            && margin.target == null) {
-                        int bottom_margin = bottom_not_top.getMargin();
-                        int y1 = pb - bottom_margin;
-                        int y2 = y1 - target.getHeight();
-                        target.setFinalVertical(y2, y1);
-                        applyVerticalDependencies(l, linear, target);
-                        continue;
-                    }
-                    if (centered && !target.isVerticalFinal()) {
-                        centerVertically(l, linear, target);
-                    }
-                }
-            }
-            // Baseline dependents are handled after top and bottom. A target is skipped when it is
-            // an unmeasurable match-constraint, still awaits measurement, or the dependent anchor
-            // is not its own baseline.
+                    // Same placement as the top loop, measured from pb.
+                    placeVertically(l, linear, target_start, pb, centered);
+                }
+            }
+            // Baseline dependents are handled after top and bottom. A target tied by its own
+            // baseline is aligned to this one; a target tied by its top or bottom is placed as in
+            // the loops above. A target is skipped when it still awaits measurement, or is an
+            // unmeasurable match-constraint that cannot be stretched between two resolved ends.
             ConstraintAnchor baseline = widget.getAnchor(AnchorType.BASELINE);
             if (baseline.dependents != null && baseline.resolved) {
                 int pb_ = baseline.getFinalValue();
@@ -518,12 +500,35 @@
                     int l = level + 1;
                     boolean bestHorizontal = isMatchDimensionOptimizable(target);
                     ConstraintAnchor baseline_target = target.baseline;
+                    ConstraintAnchor margin = target.top;
+                    ConstraintAnchor bottom_not_top = target.bottom;
                     if (target.isMeasureRequested() && bestHorizontal) {
                         WidgetContainer.measure(target, linear, new BasicMeasure.Measure());
                     }
-                    if (target.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && !bestHorizontal
-                            || target.isMeasureRequested()
-                            || target_baseline != baseline_target) {
+                    // Never true when the target is tied by its own baseline.
+                    boolean centered =
+                            (target_baseline == margin
+                                    && bottom_not_top.target != null
+                                    && bottom_not_top.target.resolved)
+                                    || (target_baseline == bottom_not_top
+                                    && margin.target != null
+                                    && margin.target.resolved);
+                    if (target.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT && !bestHorizontal) {
+                        if (target.matchConstraintMaxHeight >= 0 && target.matchConstraintMinHeight >= 0
+                                && (target.visibility == 8
+                                        || target.matchConstraintDefaultHeight == 0 && target.dimensionRatio == 0.0f)
+                                && !target.inVirtualLayout
+                                && centered
+                                && !target.isVerticalFinal()) {
+                            matchVerticalHeight(l, widget, linear, target);
+                        }
+                        continue;
+                    }
+                    if (target.isMeasureRequested()) {
+                        continue;
+                    }
+                    if (target_baseline != baseline_target) {
+                        placeVertically(l, linear, target_baseline, pb_, centered);
                         continue;
                     }
                     int vertical_baseline_margin = target_baseline.getMargin();
